The welcome screen's handoff to Main is fragile. The 12-second safety timeout stops as soon as consent information arrives, so a consent form that never finishes loading leaves the user on the progress bar indefinitely. The timeout also fires on a background thread, and nothing stops a late consent callback from starting Main a second time. Returning to the app always skips ahead to Main, even while the consent flow is still running or the form is on screen. Main should open exactly once and only when the flow really ends, with the timeout covering every step before the form appears.

Today the screen arms a java.util.Timer in onCreate that calls launchMain after 12000 ms. The consent request reports back through onConsentInfoUpdated or onConsentInfoUpdateFailure. The first of these cancels the timer and, when a form is available, calls requestConsentForm. From then on nothing limits how long the form load may take. If loadConsentForm never calls back, no path reaches launchMain and the progress bar stays up for good.

The timer is also racy. A TimerTask runs on the timer's own thread, so launchMain reads HelperClass.isActivityVisible, calls startActivity and calls finish off the main thread. Meanwhile the UMP callbacks and the lifecycle methods run on the main thread. Take a consent request that answers just after the 12 seconds with no form available. The timer has already started Main and finished this screen, and onConsentInfoUpdated then calls launchMain again. Only the shared isActivityVisible flag stands between that call and a second Main. Since HelperClass is a static helper, Main probably writes the same flag when it resumes, so the guard cannot be relied on.

The third weakness is in onResume. It launches Main whenever pauseCount is at least 1, which means after any pause at all. The class comment says the point is to retry a launch that was skipped in the background. The condition is broader than that. If the user switches away for two seconds while the form is still loading and comes back, Main opens immediately. The form may then load onto a screen that is already finishing. If the form was already on screen, the user's decision is abandoned.

I want launchMain to be the one place where the handoff is decided, and to make its decision only once. A mainLaunched field records that Main was started, and every later call returns at once. The same early return covers isFinishing(), so nothing launches from a screen that is going away. When launchMain finds the screen not visible, it no longer just returns. It sets a launchPending field, and onResume retries only when that field is set. This keeps the documented retry behaviour, launching after the user returns when a launch was skipped, and stops the unconditional jump. pauseCount is still incremented in onPause because it is a package-visible field, but its comment no longer claims it drives onResume.

For the timeout I am replacing the Timer with a Handler on the main looper plus a Runnable that calls launchMain. One alternative is to keep the Timer and wrap the body in runOnUiThread. That still leaves a thread and a cancel/purge/null dance for nothing. The Handler runs the timeout in order with the consent callbacks and the lifecycle methods, so the new boolean fields need no synchronisation. Cancelling is a removeCallbacks call, which is harmless when nothing is posted. It goes in a small cancelTimeout method used by launchMain, the form path and onDestroy. The 12000 becomes a named constant so that the onCreate comment and the call say the same thing.

The timeout's coverage changes as well. onConsentInfoUpdated no longer cancels it, so the 12 seconds span the info request and the form load together. The timeout stops in onConsentFormLoaded just before form.show, because from that moment the user is deciding and a timer must not pull the screen away from under the dialog. launchMain also cancels it, so whichever outcome wins first stops it.

Late callbacks need care now that the timeout can win while the form is still loading. onConsentFormLoaded returns without showing anything when mainLaunched is set or the activity is finishing. It still stores the form in consentForm first, as it does today. onConsentInfoUpdated has the same early return, so a late answer does not start loading a form nobody will see. The failure and dismissal handlers go straight to launchMain, which already ignores them after the first launch.

First example: consent info arrives at 3000 ms with a form available, and the form load never returns. Today the timer is cancelled at 3000 ms and the user waits forever. With the new lines the timeout is still posted and fires at 12000 ms, launchMain starts Main, and mainLaunched is set. If the form load does finish later, at 15000 ms say, onConsentFormLoaded sees mainLaunched and returns without calling show.

Second example: the user presses home at 2000 ms and returns at 4000 ms while the form is loading. Today onPause makes pauseCount 1, and onResume then calls launchMain and opens Main at 4000 ms. With the new lines no launch was requested while the screen was hidden, so launchPending is false and onResume does nothing. The form load finishes and the flow carries on under the same timeout. If instead the timeout had fired during those two seconds, launchMain would have found isActivityVisible false and set launchPending. The retry in onResume would then open Main on return, which is the same outcome the present code gives in that case.

There are edge cases. With ads removed, onCreate calls launchMain directly while isActivityVisible is true. Main starts and mainLaunched is set, and the first onResume does nothing, as it does now with pauseCount at 0. The Robolectric launch test drives exactly this create-start-resume sequence, so it should behave as before on whichever branch hasRemovedAds takes. If the user leaves while the form is on screen, the timeout is already cancelled and no launch is pending. On return the form is still there rather than being skipped. The UMP form is probably a dialog inside this activity and does not pause it. If it did pause it, nothing would be set pending either, so no stray launch would follow. A back press makes isFinishing true, so a consent callback arriving afterwards can no longer start Main.

onDestroy keeps its job of making sure the timeout cannot act after the screen ends, now through cancelTimeout. Its comment still holds. The class header comment describes the old timer semantics and the pause-based retry, so I am rewriting it. It will say that the timeout runs on the main thread, covers the request and the form load until the form is shown, that Main starts at most once, and that only a skipped launch is retried on resume. The onCreate comment about java.util.Timer and the onResume comment about counts both become false and are replaced.

The imports follow the change: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. The timeoutTimer field disappears. It was package-private, but it only makes sense inside this activity. The other names a caller could touch, packageName, pauseCount, context, progressBarLayout and requestConsentForm, stay as they are.

A test should pin down several things. First, with the clock advanced past 12000 ms, Main is started once and the welcome activity is finishing. Second, a consent callback delivered after that starts no second Main. Third, pausing and resuming before the timeout starts nothing. Fourth, advancing the clock while paused and then resuming starts Main exactly once. With Robolectric's main looper shadow, the Handler timeout can be driven deterministically, which was not possible with the Timer's own thread.

@@ -2,15 +2,19 @@
  * Startup screen that settles ad consent before opening Main. When ads are on, it starts the
  * Mobile Ads SDK and asks the User Messaging Platform for consent information. If a form is
  * available it is loaded, and it is shown when consent is required. Every outcome ends in
- * launchMain: dismissal, consent not required, no form, any failure, or a 12-second timer.
- * launchMain proceeds only while HelperClass.isActivityVisible is true, and onResume retries it
- * after the screen has been paused, so a launch skipped in the background happens on return.
+ * launchMain: dismissal, consent not required, no form, any failure, or a 12-second timeout that
+ * covers both the consent request and the form load and stops once the form is on screen. The
+ * timeout runs on the main thread like the consent callbacks, and Main is started at most once;
+ * later requests are ignored. A launch requested while HelperClass.isActivityVisible is false is
+ * remembered and performed by onResume when the screen comes back.
  */
 package com.allevia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +29,6 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends AppCompatActivity  {
 
     Context context;
@@ -35,23 +36,53 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Counts onPause calls since onCreate; any nonzero value makes onResume call launchMain.
+     * Counts onPause calls since onCreate.
      */
     int pauseCount = 0;
     public static String packageName;
 
-    Timer timeoutTimer;
+    private static final long CONSENT_TIMEOUT_MS = 12000;
+    /**
+     * Runs the timeout on the main thread, in order with the consent callbacks and the lifecycle.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onConsentTimeout;
+    /**
+     * True once Main has been started; every later launch request is ignored.
+     */
+    private boolean mainLaunched = false;
+    /**
+     * True when a launch was requested while the screen was not visible; onResume performs it.
+     */
+    private boolean launchPending = false;
+
     /**
      * Sets isMainLaunched before starting Main, which makes Main's onCreate skip counting a
-     * launch; this screen then finishes, so back from Main does not return here.
+     * launch; this screen then finishes, so back from Main does not return here. Only the first
+     * request that finds the screen visible starts Main.
      */
     private void launchMain() {
-        if (!HelperClass.isActivityVisible) {
+        if (mainLaunched || isFinishing()) {
             return;
         }
+        if (!HelperClass.isActivityVisible) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        mainLaunched = true;
+        cancelTimeout();
         HelperClass.isMainLaunched = true;
         startActivity(new Intent(this, Main.class));
         finish();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onConsentTimeout() {
+        launchMain();
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -61,11 +92,17 @@
     }
     /**
      * The form is shown only when the status is REQUIRED; any other status goes straight to Main.
+     * A form that arrives after Main was launched, or while the screen is finishing, is not shown.
      */
     private void onConsentFormLoaded(ConsentForm form) {
         consentForm = form;
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
         // Checks the status to decide whether to show the GDPR dialog
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The user is deciding now, so the timeout no longer applies.
+            cancelTimeout();
             form.show(this, this::onConsentFormDismissed);
         } else {
             launchMain();
@@ -78,11 +115,10 @@
         launchMain();
     }
     private void onConsentInfoUpdated() {
-        // Cancels the timeout when the info is updated in time
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
+        // The timeout keeps running while the form loads; it stops only once the form is shown.
+        // Info that arrives after Main was launched starts no form load.
+        if (mainLaunched || isFinishing()) {
+            return;
         }
         // A form is requested only when the platform reports one available; otherwise no form is
         // loaded and Main opens directly.
@@ -115,15 +151,9 @@
         if (!HelperClass.hasRemovedAds()) {
             MobileAds.initialize(this, WelcomeActivity::onMobileAdsInitialized);
             final ConsentRequestParameters GDPRRequestParams = (new ConsentRequestParameters.Builder()).build();
-            // java.util.Timer runs the task on its own background thread after 12000 ms. The timer
-            // is cancelled when consent info arrives or the activity is destroyed.
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    launchMain();
-                }
-            }, 12000);
+            // The timeout is posted to the main thread and fires after CONSENT_TIMEOUT_MS unless
+            // the form is shown, Main is launched or the activity is destroyed first.
+            timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
             this.consentInformation = UserMessagingPlatform.getConsentInformation(this);
             this.consentInformation.requestConsentInfoUpdate(this, GDPRRequestParams, this::onConsentInfoUpdated, this::onConsentInfoUpdateFailure);
         } else {
@@ -133,9 +163,7 @@
     @Override
     protected void onDestroy() {
         // However the screen ends, the 12 s timeout must not launch Main after it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
         super.onDestroy();
     }
     @Override
@@ -148,10 +176,9 @@
     protected void onResume() {
         super.onResume();
         HelperClass.isActivityVisible = true;
-        // The first resume after onCreate sees 0 and does nothing. After the screen has been
-        // paused, for example by leaving the app, the count is at least 1 and each later resume
-        // tries launchMain.
-        if (pauseCount >= 1)
+        // Only a launch that was skipped while the screen was hidden is retried here. A consent
+        // flow still in progress, or a form on screen, is left to finish on its own.
+        if (launchPending)
         {
             launchMain();
         }
